The collage layout list builds its rows in three separate copies of the same task code: one in the constructor, one in resizeLayout and one in loadLayouts. None of them clears earlier results. Every finished run adds another full set of rows to the visible list. A load that starts while another is still running ends with both sets shown, and stale thumbnails keep loading. Reloading should leave exactly one set of rows, from the newest load, with the progress bar showing while it runs. The row-building logic should also live in one place, so the copies cannot drift apart.

Right now the constructor binds the views, sizes the list and then calls AppHelper.getInstance().runTask with an anonymous TaskCallback. In onBegin that callback counts the asset entries under layout/<layoutIndex> and inflates one item_list_layout per entry into a detached container. For each row it wires the click listener and queues displayLayoutImage. In onFinish it hides loadingListLayout with a fade and appends that container to listLayout. A TaskCreatedListener stores the task in loadTask. resizeLayout and loadLayouts each contain the same callback again, nearly line for line. Their own doc comments admit the awkward part: each finished run appends its own row container to listLayout.

That appending is the real defect. Nothing removes the container from a previous run, so any second load doubles the list. Take a layout folder with 8 images on a 1920-pixel-high screen. The list is (int)(19.2 × 12) = 230 pixels high and each thumbnail is 161 pixels square. After the constructor's load finishes, listLayout holds one container with 8 rows. A reload through loadLayouts then leaves two containers and 16 rows, all with the same 1-based numbers, so every layout appears twice. The progress bar has already been set GONE by the first run and is never shown again, so the second load gives no visual feedback either.

Overlap is a second case. If a reload starts while the first task is still running, both onFinish calls append. Both TaskCreatedListeners also write loadTask, so whichever reports last wins. cancelLoading could end up cancelling the newer task and leaving the stale one running. Each displayLayoutImage call also posts a Glide request regardless of whether its row will ever be shown.

The cause is structural: the load has no notion of which run is current and keeps no record of what it attached. I want a single loading routine that owns the whole cycle. It supersedes any earlier run, removes whatever an earlier run attached, shows the progress bar again, builds the rows, and attaches them only if it is still the newest run.

I make loadLayouts that routine, because its name already describes the job and it already works with the current layoutIndex and imageSize. The constructor keeps its binding and sizing and then calls loadLayouts. resizeLayout keeps its rebinding and sizing and then calls loadLayouts as well. This removes two of the three copies of the callback, and the comments that lived in the constructor's copy (rows numbered from 1, the zero count on IOException, the single addView) move into the one remaining copy. I leave the method names and signatures as they are. The public surface the activity uses is the constructor, hideIfShown, cancelLoading and setLayoutVisibility, and none of that changes.

To tell runs apart I add a load number, loadGeneration. loadLayouts raises it and each callback captures its own value. I considered comparing the BatchTask passed to onFinish against loadTask instead. However, it is probably but not certainly the same object that onTaskCreated received. It also does not help inside displayLayoutImage, which has no task at all. A plain counter works the same way in every callback and in the posted image work. Since onBegin may run off the main thread, I make the field volatile. It is only incremented from loadLayouts, which is called from the constructor and resizeLayout on the UI side, so the non-atomic increment is fine.

To remove earlier results I keep a reference, shownContent, to the container the latest finished run attached. I deliberately do not call removeAllViews on listLayout, because the listLayout XML might hold children of its own and I do not want to touch them. Before starting, loadLayouts removes that container from its own parent rather than from listLayout. resizeLayout may already have rebound listLayout to a different view, and the old rows would otherwise stay in the old one. Only when something was actually removed do I clear the animation on loadingListLayout and set it VISIBLE again. In the constructor's first run shownContent is null, so the progress bar's initial state is left exactly as it is today.

Superseding also means cancelling. loadLayouts calls cancelLoading after raising the number, which calls cancel(true) on the previous loadTask if there is one. In the constructor loadTask is still null, so nothing happens there. A task that has already finished is probably unaffected by cancel. In onTaskCreated I store the task only when the captured number is still current. That way a late report from an older run cannot overwrite the newer task, and cancelLoading keeps stopping the load that is actually in progress.

The guards inside the callback are placed as follows. onBegin returns early when its number is stale, so a superseded run does not inflate rows nobody will see. onFinish returns when its number is stale or when contentLayout is null, which only happens after that early return. Otherwise onFinish runs the existing fade-out, addView and fade-in sequence and records the container in shownContent. A run that is not cancelled in time therefore still cannot stack a second set of rows.

displayLayoutImage gets the run's number as an extra parameter. The posted DelayedTask returns before looking up the view or starting Glide if the number is stale. onResourceReady also returns before scaling when a newer load has started in the meantime, because that row sits in a container that is detached or about to be. Rows of the current run behave exactly as before: the same asset path format, the same DiskCacheStrategy.ALL, the same Integer.MIN_VALUE target size, and the same scaling to imageSize in applyBitmap.

Back to the example with 8 images. After the constructor's run, listLayout holds one container with 8 rows, just as it does today. A reload raises the number from 1 to 2, detaches that container, shows the progress bar and builds 8 new rows. When it finishes, listLayout holds one container with 8 rows instead of 16. If the reload had started before the first run finished, the first run's onFinish sees number 1 against current 2 and does nothing. Its queued image loads are skipped, and only run 2's rows appear.

Some edge cases. An empty or unreadable asset folder still yields a count of 0 and an empty container, which replaces any earlier rows, so switching to such a folder empties the list instead of leaving stale thumbnails. Click listeners on removed rows can no longer be tapped, because those rows are detached. cancelLoading keeps its current behaviour for the activity: it cancels the stored task and does not raise the number, so a task that ignores cancellation can still show its rows as it does today. setLayoutVisibility, hideIfShown, tintImage and the size arithmetic are untouched.

A test should pin down several things. Two consecutive loads over a folder of N images must leave exactly N row views under listLayout. A second load started before the first finishes must discard the first run's onFinish, so that after both complete there are again N rows. loadTask must hold the second task, whatever order the tasks are reported in. The progress bar must be visible while a reload is in flight and GONE afterwards. Running resizeLayout against a new root must leave no rows in the previous listLayout.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -59,6 +60,16 @@
 
   BatchTask loadTask;
   /**
+   * Number of the current load; every start of a load raises it, and callbacks or image loads that
+   * belong to an earlier number are dropped.
+   */
+  private volatile int loadGeneration;
+  /**
+   * Row container attached by the latest finished load; it is removed again before the next load
+   * starts, so the list never holds more than one set of rows.
+   */
+  private LinearLayout shownContent;
+  /**
    * Number of the asset folder layout/<n> whose images fill the list; the constructor replaces the
    * -1 default before any load reads it.
    */
@@ -89,8 +100,43 @@
     // Thumbnails take 70% of the list height: 230 / 100 × 70 = 161 pixels.
     this.imageSize = (int)(this.listHeight / 100.0F * 70.0F);
     this.imageWidth = this.imageSize;
-    AppHelper.getInstance().runTask(
-      new TaskCallback()
+    loadLayouts();
+  }
+
+  /**
+   * Rebinds the fields to the given view, repeats the constructor's sizing there and reloads the
+   * rows; the container shown by an earlier load is removed first, so only the new rows remain.
+   */
+  private void resizeLayout(View v)
+  {
+    ButterKnife.bind(this, v);
+    this.listHeight = ((int)(ScreenSize.screenHeight / 100.0F * this.heightPercent));
+    this.listLayout.getLayoutParams().height = this.listHeight;
+    this.imageSize = (int)(this.listHeight / 100.0F * 70.0F);
+    this.imageWidth = this.imageSize;
+    loadLayouts();
+  }
+
+  /**
+   * Loads the rows for the current layoutIndex and imageSize, without rebinding or resizing. A
+   * running load is cancelled and the container attached by an earlier load is removed, with the
+   * progress bar shown again, so the finished run's container is the only one in listLayout.
+   */
+  private void loadLayouts()
+  {
+    final int generation = ++this.loadGeneration;
+    cancelLoading();
+    if (this.shownContent != null)
+    {
+      // Removed from its own parent, which is an earlier listLayout if resizeLayout rebound it.
+      ViewGroup parent = (ViewGroup) this.shownContent.getParent();
+      if (parent != null)
+        parent.removeView(this.shownContent);
+      this.shownContent = null;
+      this.loadingListLayout.clearAnimation();
+      this.loadingListLayout.setVisibility(View.VISIBLE);
+    }
+    AppHelper.getInstance().runTask(new TaskCallback()
     {
       // Collects the rows while detached, so building them does not change the visible list.
       private LinearLayout contentLayout;
@@ -98,6 +144,9 @@
       @Override
       public final void onBegin()
       {
+        // A newer load has started; its own task builds the rows instead.
+        if (generation != TabLayout.this.loadGeneration)
+          return;
         // countLayouts returns 0 when the asset folder cannot be listed, which leaves the row
         // container empty.
         int count = countLayouts();
@@ -112,19 +161,23 @@
           this.contentLayout.addView(itemLayout);
           // The image load is only queued here; each row's thumbnail appears once its posted task
           // and Glide request complete.
-          displayLayoutImage(itemLayout, j + 1);
+          displayLayoutImage(itemLayout, j + 1, generation);
         }
       }
 
       @Override
       public final void onFinish(BatchTask task)
       {
+        // A result from a superseded load would stack a second set of rows, so it is dropped.
+        if (generation != TabLayout.this.loadGeneration || this.contentLayout == null)
+          return;
         // contentLayout is attached only here, so all rows reach the visible list in a single
         // addView.
         TabLayout.this.loadingListLayout.setVisibility(View.GONE);
         Animation fadeOut = AnimationUtils.loadAnimation(TabLayout.this.activity, R.anim.fade_out);
         TabLayout.this.loadingListLayout.startAnimation(fadeOut);
         TabLayout.this.listLayout.addView(this.contentLayout);
+        TabLayout.this.shownContent = this.contentLayout;
         Animation fadeIn = AnimationUtils.loadAnimation(TabLayout.this.activity, R.anim.fade_in);
         TabLayout.this.listLayout.startAnimation(fadeIn);
       }
@@ -132,119 +185,18 @@
       ,
       new TaskCreatedListener()
     {
-      // Keeps the running task so that it can be cancelled later
+      // Keeps only the newest load's task, so cancelLoading stops the load still in progress.
       @Override
       public final void onTaskCreated(BatchTask task)
       {
-        TabLayout.this.loadTask = task;
+        if (generation == TabLayout.this.loadGeneration)
+          TabLayout.this.loadTask = task;
       }
     }
     );
   }
 
-  /**
-   * Rebinds the fields to the given view and repeats the constructor's sizing and loading there;
-   * each finished run appends its own row container to listLayout and replaces loadTask with its
-   * task.
-   */
-  private void resizeLayout(View v)
-  {
-    ButterKnife.bind(this, v);
-    this.listHeight = ((int)(ScreenSize.screenHeight / 100.0F * this.heightPercent));
-    this.listLayout.getLayoutParams().height = this.listHeight;
-    this.imageSize = (int)(this.listHeight / 100.0F * 70.0F);
-    this.imageWidth = this.imageSize;
-    AppHelper.getInstance().runTask(new TaskCallback()
-    {
-      private LinearLayout contentLayout;
-
-      @Override
-      public final void onBegin()
-      {
-        int count = countLayouts();
-        LayoutInflater inflate = LayoutInflater.from(TabLayout.this.activity);
-        this.contentLayout = (LinearLayout) inflate.inflate(R.layout.layout_linearlayout, null);
-        for (int j = 0; j < count; j++)
-        {
-          RelativeLayout itemLayout = (RelativeLayout) inflate.inflate(R.layout.item_list_layout, null);
-          setItemClickListener(itemLayout, j + 1);
-          this.contentLayout.addView(itemLayout);
-          displayLayoutImage(itemLayout, j + 1);
-        }
-      }
-
-      @Override
-      public final void onFinish(BatchTask task)
-      {
-        TabLayout.this.loadingListLayout.setVisibility(View.GONE);
-        Animation fadeOut = AnimationUtils.loadAnimation(TabLayout.this.activity, R.anim.fade_out);
-        TabLayout.this.loadingListLayout.startAnimation(fadeOut);
-        TabLayout.this.listLayout.addView(this.contentLayout);
-        Animation fadeIn = AnimationUtils.loadAnimation(TabLayout.this.activity, R.anim.fade_in);
-        TabLayout.this.listLayout.startAnimation(fadeIn);
-      }
-    }
-      ,
-      new TaskCreatedListener()
-    {
-      @Override
-      public final void onTaskCreated(BatchTask task)
-      {
-        TabLayout.this.loadTask = task;
-      }
-    }
-    );
-  }
-
-  /**
-   * Repeats the row loading with the current layoutIndex and imageSize, without rebinding or
-   * resizing; as in the constructor's task, onFinish appends a new container to listLayout.
-   */
-  private void loadLayouts()
-  {
-    AppHelper.getInstance().runTask(new TaskCallback()
-    {
-      private LinearLayout contentLayout;
-
-      @Override
-      public final void onBegin()
-      {
-        int count = countLayouts();
-        LayoutInflater inflate = LayoutInflater.from(TabLayout.this.activity);
-        this.contentLayout = (LinearLayout) inflate.inflate(R.layout.layout_linearlayout, null);
-        for (int j = 0; j < count; j++)
-        {
-          RelativeLayout itemLayout = (RelativeLayout) inflate.inflate(R.layout.item_list_layout, null);
-          setItemClickListener(itemLayout, j + 1);
-          this.contentLayout.addView(itemLayout);
-          displayLayoutImage(itemLayout, j + 1);
-        }
-      }
-
-      @Override
-      public final void onFinish(BatchTask task)
-      {
-        TabLayout.this.loadingListLayout.setVisibility(View.GONE);
-        Animation fadeOut = AnimationUtils.loadAnimation(TabLayout.this.activity, R.anim.fade_out);
-        TabLayout.this.loadingListLayout.startAnimation(fadeOut);
-        TabLayout.this.listLayout.addView(this.contentLayout);
-        Animation fadeIn = AnimationUtils.loadAnimation(TabLayout.this.activity, R.anim.fade_in);
-        TabLayout.this.listLayout.startAnimation(fadeIn);
-      }
-    }
-      ,
-      new TaskCreatedListener()
-    {
-      @Override
-      public final void onTaskCreated(BatchTask task)
-      {
-        TabLayout.this.loadTask = task;
-      }
-    }
-    );
-  }
-
-  private void displayLayoutImage(final RelativeLayout itemLayout, final int index)
+  private void displayLayoutImage(final RelativeLayout itemLayout, final int index, final int generation)
   {
     // Posts the lookup and load as a DelayedTask instead of running them inside the row loop.
     AppHelper.getInstance().post(new DelayedTask()
@@ -252,6 +204,9 @@
       @Override
       public final void run()
       {
+        // The row belongs to a superseded load and will never be shown, so no request is started.
+        if (generation != TabLayout.this.loadGeneration)
+          return;
         final ImageView img = itemLayout.findViewById(R.id.imageLayout);
         String path = String.format(Locale.US, "file:///android_asset/layout/%d/%d.png", TabLayout.this.layoutIndex, index);
         Logger.error("TAG", "displayLayouts path = " + path);
@@ -268,6 +223,9 @@
 				@Override
 				public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) 
 				{
+		        	// A row from a load superseded meanwhile is detached, so its bitmap is not applied.
+		        	if (generation != TabLayout.this.loadGeneration)
+		        		return;
 		        	// The delivered result is the decoded Bitmap.
 		        	applyBitmap(resource);
 				}
